When the start follows the activities the app launches, only explicit intents are followed. Anything else ends the run silently. If the app opens a web page, a share sheet or another app's activity, the output shows the screen it left and gives no sign that it went anywhere. An explicit intent naming an activity that is not on the test classpath crashes the run instead of being reported. If two activities keep starting each other, the run never ends. The start should follow only the app's own activities, say what it stopped at, and give up on an endless chain.

Today `start()` launches the requested activity and then loops: it takes the next started intent from `shadowOf(activity)` and launches it for as long as that intent is non-null and has a component. The loop has one exit, and it treats two quite different cases as the same thing. The first is "nothing more was started". The second is "something was started that has no component". In the second case the intent has already been taken from the queue, so it is consumed and dropped. The run then prints the class name and `screen(window)` of the activity that sent it. That is the wrong answer for a tool whose job is to show where the app ends up.

Suppose an about page opens a web address with ACTION_VIEW, or a share button wraps a SEND intent in a chooser. The printed screen is still the about page. Nothing in the output shows that the app just tried to leave. On a device the user would be looking at a browser or a chooser.

The component check also lets through explicit intents that the harness cannot launch. `launch` turns the component's class name into a class with `Class.forName` and casts it to an activity type. An explicit intent to another app's activity, or to a system settings screen, makes that lookup throw `ClassNotFoundException`, and the whole run fails. It is worse when the class happens to exist on the Robolectric classpath, as framework activities do. Then the harness would drive a foreign activity as if it belonged to the app.

The loop also has no bound. If activity A redirects to B and B, in some state, sends the user back to A, the loop launches A, B, A, B forever. Each launch also pays for a full settle. The run just hangs and never produces any output that explains why.

The fix belongs in the follow loop, not in `launch`. `launch` is a plain "build, set up, settle" step. Whether an intent may be followed is a decision about the chain. I am adding a small predicate that decides whether an intent can be followed. The intent must have a component, that component's package must equal the current activity's `getPackageName()`, the class must load, and it must be assignable to `Activity`. I compare against the running activity's package rather than the literal "com.welrolin". In-app intents built from a context and a class carry the context's package, so this works whatever the application id is.

I also considered checking only whether the class loads, with no package test. That would still follow framework activities from the android-all jar, so the package test stays. The loop now keeps the pending intent in a variable outside the `for` header. After the loop it tells me whether the chain stopped on purpose (null) or at something it would not follow (non-null).

When the chain stops at an intent it will not follow, the run prints one extra line after the screen, "leaves the app for: " followed by a short description of the target. A second helper builds that description. It gives the component in short form if there is one; otherwise it gives the action, then the data string and the MIME type, each only when present. For ACTION_CHOOSER it describes the wrapped EXTRA_INTENT as "chooser for …", because the chooser action alone says nothing useful. I build the string myself rather than using `Intent.toString()`, so the data appears as the app set it.

For the cycle case I cap the follows at a constant of 10. The check runs before each follow, so the initial activity plus at most 10 followed activities are launched. At the eleventh pending in-app intent the run throws an `IllegalStateException` naming that target. A failing run with a clear message is more useful than a printed screen of whichever activity the cap happened to land on, because the real finding is that the app loops. The class comment says the start "follows the activities it starts", and that is no longer precise enough. It should say that only the app's own activities are followed and that an unfollowed target is reported.

Two examples. First, an activity that calls startActivity with ACTION_VIEW on a web address and nothing else. Today the loop reads that intent, sees a null component, stops, and prints only the activity's class and texts. With the new lines it prints the same class and texts, then "leaves the app for: android.intent.action.VIEW" followed by the address. Second, a launcher whose splash starts A, where A and B keep starting each other. Today the launches never stop. With the new lines the run launches the launcher and ten followed activities, then throws "the app keeps starting activities; gave up at com.welrolin/…" naming the next one.

Nothing changes for the other tests. `settle`, `settleUntil` and `screen` keep their signatures and behaviour, and only `start()`'s own output gains the new line. Ordinary chains such as splash to main are followed exactly as before, because those intents name app activities in the app's package.

A test should pin down four things. An implicit ACTION_VIEW is reported and not followed. A chooser is reported through its inner intent. An explicit intent to a class outside the app is reported instead of throwing `ClassNotFoundException`. A ping-pong between two activities ends in the `IllegalStateException` and does not hang.

@@ -27,12 +27,16 @@
 
 /**
  * The start: runs one activity of the app through its real lifecycle on Robolectric, follows the
- * activities it starts, and prints what the screen shows. Left out of the normal test run; see
+ * activities of the app it starts, prints what the screen shows and, if the app then starts
+ * something it cannot follow, what that is. Left out of the normal test run; see
  * the README (mvn -q test -Pstart -Dactivity=... [-Daction=...] [-Dtext=...] [-Dscreenshot=FILE]).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	/** How many started activities the start follows before it takes the chain for one that never ends. */
+	private static final int MAX_FOLLOWED = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -45,12 +49,18 @@
 			intent.setType("text/plain").putExtra(Intent.EXTRA_TEXT, System.getProperty("text"));
 
 		Activity activity = launch(intent);
-		for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null
-				&& next.getComponent() != null; next = shadowOf(activity).getNextStartedActivity())
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		for (int followed = 0; next != null && followable(next, activity); followed++) {
+			if (followed == MAX_FOLLOWED)
+				throw new IllegalStateException("the app keeps starting activities; gave up at " + target(next));
 			activity = launch(next);
+			next = shadowOf(activity).getNextStartedActivity();
+		}
 
 		View window = activity.getWindow().getDecorView();
 		System.out.print(activity.getClass().getName() + "\n" + screen(window));
+		if (next != null)
+			System.out.println("leaves the app for: " + target(next));
 
 		String file = System.getProperty("screenshot");
 		if (file != null && !file.isEmpty()) {
@@ -72,6 +82,17 @@
 			}
 		}
 		throw new ClassNotFoundException(name);
+	}
+
+	/** Whether the intent names an activity of the app itself, which the start can launch in turn. */
+	private static boolean followable(Intent intent, Activity from) {
+		if (intent.getComponent() == null || !from.getPackageName().equals(intent.getComponent().getPackageName()))
+			return false;
+		try {
+			return Activity.class.isAssignableFrom(Class.forName(intent.getComponent().getClassName()));
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -97,6 +118,23 @@
 			settle();
 	}
 
+	/** What an intent that the start does not follow asks for: its component, or its action, data and type. */
+	private static String target(Intent intent) {
+		if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+			Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+			if (inner != null)
+				return "chooser for " + target(inner);
+		}
+		if (intent.getComponent() != null)
+			return intent.getComponent().flattenToShortString();
+		StringBuilder target = new StringBuilder(String.valueOf(intent.getAction()));
+		if (intent.getDataString() != null)
+			target.append(' ').append(intent.getDataString());
+		if (intent.getType() != null)
+			target.append(' ').append(intent.getType());
+		return target.toString();
+	}
+
 	/** The texts that the view shows, in order, a line each, and its WebView's URL. */
 	public static String screen(View view) {
 		StringBuilder screen = new StringBuilder();
